The vehicle screens can add and edit a vehicle, with a title and success and failure messages for each, but there is no text for removing one. The only choices are the generic "Delete" label and the generic "Confirmation" title. Anyone building a vehicle-removal flow would have to hard-code English, and that text could never be translated through the language store. Please provide the translatable texts that flow needs, under the same key conventions as the rest of the class: an edit/delete title, a confirmation question, progress text, success and failure outcomes, and an empty-list message.

Every accessor in this class has the same shape. It passes one English literal to mPrefsMgr.getString as both the key and the second argument, then trims the result. When a translation is stored under that key, the screen shows it. When none is stored, the screen presumably gets the English literal back. So the set of public accessors is the set of texts the app can show in the user's language.

The vehicle texts in that set are lopsided. ADD_VEHICL reads "Add Vehicle". SUCESFULY_ADDED and ADD_VEHICL_FAILD cover the add outcome. SUCESFULY_VEHICL_UPDTD ("Vehicle Successfully Updated") and EDIT_VEHICLE_FAILED ("Edit vehicle failed.") cover the edit outcome. There is no "Edit Vehicle" title to match them, even though appointments have both ADD_APNMNT and EDIT_APNMNT. For removal there is only DELETE ("Delete") and CONFIRMATION ("Confirmation"). A removal dialog has no question to ask, no progress text, no outcome messages, and the vehicle list has no empty-state text, unlike "No Recalls", "No Services" and "No Appointment". That gap is the cause: a screen that wants to delete a vehicle has nothing translatable to use.

The fix is to add accessors that follow the existing pattern exactly. I want to avoid a generic "look up any key" method. A generic lookup would let screens scatter key literals everywhere and lose the one place where the list of translatable texts is kept. Named accessors next to their relatives also match how the file is organised.

The new texts are these. EDIT_VEHICL ("Edit Vehicle") and DELETE_VEHICL ("Delete Vehicle") sit beside ADD_VEHICL. DELETING ("Deleting...") sits after DELETE. It keeps its three dots as part of the key, the way LOADING and BUFFER do, and it mirrors CANCELLING as an in-progress word. DELETE_VEHICL_CNTNUE ("Are you sure you want to delete this vehicle?") sits after CONFIRMATION, modelled on SIGN_OUT_CNTNUE. A dialog can then pair CONFIRMATION as the title with this question and YES/NO as the buttons, the same way the trip-stop dialog in the mileage tracker already builds its title and buttons from ALERT, YES and NO. SUCESFULY_VEHICL_DELTD ("Vehicle Successfully Deleted") and DELETE_VEHICLE_FAILED ("Delete vehicle failed.") sit after EDIT_VEHICLE_FAILED. Their wording and punctuation copy the update pair exactly, so a translator sees a consistent family. NO_VEHICLS ("No Vehicles") sits after NO_APOINMNT.

The keys are a stored format, so I am deliberate about them. Each key is exactly the English literal, including capitalisation and trailing punctuation. Once a translation is stored under "Delete vehicle failed.", the period is part of the match. Existing keys and accessors stay untouched, so nothing that callers read today changes. UPDATE_FAILD still yields whatever "Update Failed" holds, and BUSNES_MIL_TRCKR still reads "Business Miles Tracker". The new keys are probably absent from any stored language data at first. That is harmless, because the accessor then falls back to the English literal, which is also the key.

I considered reusing existing keys. For example, the delete success toast could show SUCESFULY_VEHICL_UPDTD, or a removal dialog could be built from DELETE plus CONFIRMATION alone. "Updated" is wrong for a removal, though, and a bare "Delete" in the message area does not ask a question. Distinct keys also let translators phrase each message naturally.

Here are two examples. Today a screen asking for removal has no accessor at all, so its question can only be a hard-coded "Are you sure you want to delete this vehicle?", which stays English in every language. With the new accessors and no stored entry, DELETE_VEHICL_CNTNUE() returns "Are you sure you want to delete this vehicle?". If the language data stores "  Remove this vehicle? " under that key, trim() strips the outer spaces and the call returns "Remove this vehicle?". Similarly, DELETING() with nothing stored returns "Deleting...", and with a stored "Deleting…\n" it returns the value without the newline.

There are a few edge cases. The method names must not collide with existing ones. DELETE, EDIT and ADD_VEHICL already exist, so the new names EDIT_VEHICL, DELETE_VEHICL, DELETING, DELETE_VEHICL_CNTNUE, SUCESFULY_VEHICL_DELTD, DELETE_VEHICLE_FAILED and NO_VEHICLS are checked for uniqueness. They follow the file's abbreviated naming, which mixes styles like VEHICL and VEHICLE, and the failure accessor mirrors EDIT_VEHICLE_FAILED. The keys must also differ from existing ones: "Delete Vehicle" is not "Delete", and "No Vehicles" is not the lowercase "vehicles" that VEHICLES reads. Like every accessor, the new ones call trim() on the result, which relies on getString returning a non-null value for a non-null default; I leave that behaviour as it is. The class header comment stays accurate, since it describes the pattern and not a fixed list.

Nothing else in this class has to change. The screens that will use these texts live elsewhere and are outside this change. The translation data will probably need entries for the new keys so they show up in other languages, but missing entries degrade to English rather than failing.

A test should pin the fallback and the trimming for each new accessor. With an empty preference store, each accessor returns exactly its key, for example "Delete vehicle failed." with its period and "Deleting..." with its dots. With padded stored values, each returns the trimmed value. A test should also confirm that storing a value under "Delete" does not affect DELETE_VEHICL, and that storing one under "vehicles" does not affect NO_VEHICLS, which proves the keys are distinct.

@@ -538,6 +538,21 @@
 		return mPrefsMgr.getString("Add Vehicle", "Add Vehicle").trim();
 	}
 	
+	/**
+	 * Title for the vehicle edit screen, the counterpart of ADD_VEHICL as EDIT_APNMNT is of
+	 * ADD_APNMNT.
+	 */
+	public static String EDIT_VEHICL(){
+		return mPrefsMgr.getString("Edit Vehicle", "Edit Vehicle").trim();
+	}
+	
+	/**
+	 * "Delete Vehicle" is its own key, separate from the single word "Delete" read by DELETE.
+	 */
+	public static String DELETE_VEHICL(){
+		return mPrefsMgr.getString("Delete Vehicle", "Delete Vehicle").trim();
+	}
+	
 	public static String ENTR_COLR(){
 		return mPrefsMgr.getString("Please enter Color", "Please enter Color").trim();
 	}
@@ -706,6 +721,14 @@
 		return mPrefsMgr.getString("Delete", "Delete").trim();
 	}
 	
+	/**
+	 * Progress text while a removal runs; the three trailing dots are part of the key, as in
+	 * "Loading...".
+	 */
+	public static String DELETING(){
+		return mPrefsMgr.getString("Deleting...", "Deleting...").trim();
+	}
+	
 	
 	public static String EDIT(){
 		return mPrefsMgr.getString("Edit", "Edit").trim();
@@ -829,6 +852,14 @@
 	}
 	
 	/**
+	 * Question shown before a vehicle is removed; the whole sentence, question mark included, is
+	 * a single key, like the one read by SIGN_OUT_CNTNUE.
+	 */
+	public static String DELETE_VEHICL_CNTNUE(){
+		return mPrefsMgr.getString("Are you sure you want to delete this vehicle?", "Are you sure you want to delete this vehicle?").trim();
+	}
+	
+	/**
 	 * The whole sign-out sentence, commas and question mark included, is a single key; trim() only
 	 * affects the ends of the returned text, never the inner punctuation.
 	 */
@@ -972,6 +1003,20 @@
 		return mPrefsMgr.getString("Edit vehicle failed.", "Edit vehicle failed.").trim();
 	}
 	
+	/**
+	 * Worded like "Vehicle Successfully Updated" so the add, edit and delete outcomes read alike.
+	 */
+	public static String SUCESFULY_VEHICL_DELTD(){
+		return mPrefsMgr.getString("Vehicle Successfully Deleted", "Vehicle Successfully Deleted").trim();
+	}
+	
+	/**
+	 * The key ends with a period, "Delete vehicle failed.", matching "Edit vehicle failed.".
+	 */
+	public static String DELETE_VEHICLE_FAILED(){
+		return mPrefsMgr.getString("Delete vehicle failed.", "Delete vehicle failed.").trim();
+	}
+	
 	public static String UPDATE_FAILD(){
 		return mPrefsMgr.getString("Update Failed", "Update Failed").trim();
 	}
@@ -985,6 +1030,13 @@
 	}
 	
 	/**
+	 * Title-case "No Vehicles" is a different key from the lowercase "vehicles" read by VEHICLES.
+	 */
+	public static String NO_VEHICLS(){
+		return mPrefsMgr.getString("No Vehicles", "No Vehicles").trim();
+	}
+	
+	/**
 	 * The key is "This offer Already used", with "Already" capitalized.
 	 */
 	public static String THIS_OFR_ALREADY_USD(){
